The keys in a flow view always touch each other. Views in a row sit edge to edge, and each row starts right where the one above ends, so a screen with many keys looks crammed. The only workaround is to build blank space into every key view, which also pads the outer edges.

Let code using the view set, and read back, a gap in pixels between neighbours in a row and another between rows. Gaps belong only between views, never around the outside. Wrapping and measured size must account for them. Negative values count as none, and views that set nothing must look as they do today.

Both passes treat a row as a plain sum of child widths. In onMeasure the running x grows by w for each visible child, and when x + w exceeds maxWidth the row height goes into height and x restarts at 0. In onLayout each child is placed at x, x moves on by w, and a break moves y down by exactly rowHeight. Nothing in that arithmetic leaves room between two children or between two rows, so touching neighbours are the only possible outcome.

A subclass can put padding inside each key view it builds, but that space also lands on the outer left and right of every row and on the top and bottom of the whole block. It also becomes part of the key's own background and touch area. The gap is a property of the arrangement, and the arrangement is done here, so this is where it belongs.

Honouring child margins is the other obvious route. The passes read only getMeasuredWidth and getMeasuredHeight and measure with measureChild, so margins would mean a different layout parameter type, a different measuring call and margin sums in both loops. It would also give the same outer-edge problem as padding, because a margin surrounds each child regardless of its place in the row. Two plain numbers on the container, one across and one down, say what is wanted with far less machinery.

I keep them as two private ints with a getter and a setter each. Zero is the natural default for an int field, and it is also the value that reproduces the present result. HRS780M3WorkHourFlowView extends this class, so that default matters: a subclass that never touches the new setters has to keep the rows and sizes it has now.

The setters turn a negative value into 0. A negative gap would make children overlap and could pull x back to the row's start, and the passes use x being past the start as the sign that the row holds something. Each setter asks for a new layout only when the stored value really changes, since a gap affects both the measured size and the positions but setting the same value again affects neither.

The central decision is what x means. I let it stay the right edge of the last child placed, with no gap after it, and compute a separate left for the next child: x plus the gap if the row already holds something, otherwise the row's start. The break test then uses left + w. If I added the gap to x after every child instead, the widest row would include a trailing gap, and a wrap_content view would come out too wide by that amount.

The comment's own example shows the numbers. With maxWidth 100 and children 40, 40 and 40 wide and 20, 30 and 25 high, the present lines reach x = 80, see 80 + 40 > 100, and end with height 55 and widest 80. With gaps of 10 across and 5 down, the second child starts at 50 and ends at 90, the third would start at 100 and end at 140, so it breaks. Height becomes 30 + 5 + 25 = 60 and widest becomes 90. With both gaps at 0, left equals x whenever the row is non-empty, and the old 55 and 80 come back.

A gap can also cause a break that does not happen now. Two children 50 wide in 100 share a row today, because 50 + 50 is not greater than 100. With a gap of 10 the second would end at 110, so it moves to its own row and the widest row is 50. That is correct, because the gap takes real space and squeezing it out would put the views back against each other.

The two passes must agree, or children end up outside the measured height. Taking the same 40, 40, 40 example without padding and 90 laid-out pixels, onLayout puts the second child from 50 to 90. That is not greater than maxRight at 90, so it stays in the first row, and the third goes to y = 35, ending at 60. Today, at a laid-out width of 80, the third starts at y = 30 and ends at 55. Using the same left calculation in both loops, offset only by the left padding, keeps this in step.

Several edge cases fall out of the same form. GONE children are skipped before any of this, so they leave no double gap behind. A child wider than the row still sits alone, since the break still requires x to be past the start. With an unbounded width no break happens, but the gaps across still count towards the row width, as they should. A zero-width child at the start of a row leaves x at the start, so the next child gets no gap; both passes treat that alike, which is also how the present emptiness test behaves. A zero-width child later in a row does take a gap.

Some comments need to follow. The worked example in onMeasure should carry the gaps, since it is the best explanation of the break rule. The opening description and the class Javadoc should say that gaps exist and are zero by default, and onLayout should state that x excludes the gap, because that is the detail a later reader is most likely to get wrong.

Tests should pin the measured 60 by 90 case along with the child positions, and the same children with no gaps set giving 55 and 80. I would add the 50 and 50 case that wraps only because of the gap, a GONE child between two visible ones, and a negative value reading back as 0. A case with non-zero padding is worth having as well, because the two loops start x from different origins.

@@ -3,7 +3,9 @@
  * subclass's constructKeyView and asks for layout. onMeasure walks the visible children to find
  * the row breaks, the total height and the widest row, and onLayout walks them again with the same
  * break rule to place each child. Both passes skip GONE children and break a row only when it
- * already holds a view, so a child wider than the row sits alone on its own row.
+ * already holds a view, so a child wider than the row sits alone on its own row. The horizontal
+ * spacing goes between neighbours in a row and the vertical spacing between rows; neither is added
+ * at the outer edges, and both passes count them the same way.
  */
 package com.ralvovo.ama.widget;
 
@@ -16,7 +18,8 @@
 
 /**
  * Lays out one view per key in rows, left to right, wrapping to the next row when a view does not
- * fit. Subclasses make the view of a key (and its flag) in {@link #constructKeyView}.
+ * fit. Subclasses make the view of a key (and its flag) in {@link #constructKeyView}. Views and
+ * rows touch unless {@link #setHorizontalSpacing} or {@link #setVerticalSpacing} sets a gap.
  */
 public abstract class FlowView extends ViewGroup {
 
@@ -24,6 +27,10 @@
      * Kept from the constructor for subclasses to use when they build key views.
      */
     protected Context context;
+
+    /** Gaps in pixels between neighbours in a row and between rows, never negative. */
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowView(Context context) {
         this(context, null);
@@ -39,6 +46,38 @@
     }
 
     protected abstract View constructKeyView(String key, Boolean value);
+
+    /** Returns the gap between neighbouring views of a row, in pixels. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring views of a row, in pixels. No gap is added before the
+     * first view of a row or after the last; a negative value counts as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int wanted = Math.max(0, spacing);
+        if (wanted == horizontalSpacing) return;
+        horizontalSpacing = wanted;
+        requestLayout();
+    }
+
+    /** Returns the gap between neighbouring rows, in pixels. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring rows, in pixels. No gap is added above the first row or
+     * below the last; a negative value counts as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int wanted = Math.max(0, spacing);
+        if (wanted == verticalSpacing) return;
+        verticalSpacing = wanted;
+        requestLayout();
+    }
 
     /** Shows one view per entry, in the map's order. */
     public void setData(Map<String, Boolean> keys) {
@@ -65,15 +104,17 @@
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // With maxWidth 100 and children 40, 40 and 40 wide and 20, 30 and 25 high, the third
-            // gives 80 + 40 > 100, so the first row's height 30 is added and x restarts; the
-            // result is height 55 and widest 80.
-            if (!unbounded && x > 0 && x + w > maxWidth) {
-                height += rowHeight;
-                x = 0;
+            // With maxWidth 100, gaps of 10 across and 5 down, and children 40, 40 and 40 wide and
+            // 20, 30 and 25 high, the second ends at 40 + 10 + 40 = 90. The third gives
+            // 90 + 10 + 40 > 100, so the first row's height 30 and the gap 5 are added and the
+            // third starts a new row; the result is height 60 and widest 90.
+            int left = x > 0 ? x + horizontalSpacing : 0;
+            if (!unbounded && x > 0 && left + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
+                left = 0;
                 rowHeight = 0;
             }
-            x += w;
+            x = left + w;
             rowHeight = Math.max(rowHeight, h);
             widest = Math.max(widest, x);
         }
@@ -87,20 +128,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Same break rule as onMeasure, now against the laid-out width; x starts at the left
-        // padding, so a row is non-empty once x has moved past it.
+        // padding, so a row is non-empty once x has moved past it. x is the right edge of the last
+        // child placed, without the gap that follows it.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
+            int left = x > getPaddingLeft() ? x + horizontalSpacing : x;
+            if (x > getPaddingLeft() && left + w > maxRight) {
+                left = getPaddingLeft();
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w;
+            child.layout(left, y, left + w, y + h);
+            x = left + w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
